Choosing "Salir" from the options menu on any screen ends the app at once. At the task root the process is killed, so any music that is playing stops with no warning. One mistaken tap in the menu cuts off the stream.

While something is playing, exiting from the menu should first ask the user to confirm. Cancelling should leave everything as it was. When nothing is playing, exit should stay immediate.

A pending confirmation should survive the screen being recreated. It should never leak a window when the screen goes away. The app-wide exit chain, result 46 and `closeAll`, must keep working as it does today.

Today the menu handler sends `R.id.salir` straight to `forceExit()`. That method does one of two things depending on where the activity sits. At the task root it calls `Model.getInstance().global.destroyAll()` and then `android.os.Process.killProcess` on its own pid. Anywhere else it sets result 46, sets `Model.getInstance().closeAll` and finishes. Each screen below that is a `BaseActivity` sees 46 in `onActivityResult` and repeats the step until the root kills the process. The class comment at the top describes exactly this chain.

The weak point is the entry into the chain. There is no pause between the tap and the teardown. The file already knows whether music is playing, because `onBackPressed` asks `Model.getInstance().global.isPlaying()`. So the information needed to tell a harmless exit from a destructive one is already in use here. The menu path simply ignores it.

I want a confirmation step that sits only on the user-initiated path. The new private `requestExit()` checks `isPlaying()`. When nothing plays, it calls `forceExit()` directly, so the common case behaves exactly as now. When music plays, it shows an `AlertDialog`. The positive button calls `forceExit()` and the negative button does nothing. `onOptionsItemSelected` then calls `requestExit()` instead of `forceExit()`.

`forceExit()` itself stays untouched, and that matters. `onResume` still calls it directly when `closeAll` is set. That path is the propagation of an exit the user already confirmed on another screen. Asking again on every screen down the stack would be wrong and annoying. The same goes for `onActivityResult`, which handles 46 and does not go through the dialog.

One alternative the code suggests is to fold the check into `forceExit()`. That would put the dialog on the `closeAll` path in `onResume`. It would also leave the result-46 handling in `onActivityResult` inconsistent with it. Keeping the question in front of `forceExit()` touches only the menu path.

Another alternative is to make `onBackPressed` ask as well. Back only finishes the current screen, though. It does not run the kill path, and it already records the playing state through `setExit(true)`, so it is not the destructive case. I leave it alone.

The dialog needs a lifecycle. A dialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses `exitDialog` when there is one. I deliberately do not dismiss it in `onPause`. A dialog survives pause and stop without trouble. Dismissing it there would also lose it before `onSaveInstanceState` runs, and would make it vanish whenever another activity covers this one briefly.

The non-root exit needs this cleanup. Confirming calls `forceExit()`, which finishes the activity. Finishing runs the normal pause, stop and destroy sequence, and `onDestroy` then cleans up whatever is left of the dialog. At the root the process dies, so nothing else matters there.

Recreation is the second lifecycle point. Orientation is pinned to portrait in `onCreate`, but other configuration changes can still recreate the screen. So can a process restore. I save a boolean under a private key in `onSaveInstanceState`, true only when `exitDialog` is non-null and showing. In `onCreate` I show the dialog again only under three conditions: the saved flag is true, music is still playing, and `Model.getInstance().closeAll` is not set. If playback ended in the meantime there is nothing to confirm. I do not exit on the user's behalf, because they never confirmed. If `closeAll` is set, `onResume` is about to call `forceExit()` anyway. Showing a dialog only to tear it down immediately would flash on screen.

`showExitDialog()` returns early when a dialog is already showing. This covers repeated menu taps and the restore path meeting a menu tap. A cancelled dialog leaves `exitDialog` non-null but not showing. The next request then builds a fresh one, and dismissing a non-showing dialog in `onDestroy` is harmless.

There are no string resources for this in the code I have, so the title and message are Spanish constants, matching the language of the app's comments. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment also has to change. It currently says that exiting from the menu calls `forceExit`, which is no longer unconditionally true.

Two concrete cases show the difference. First, the root screen with `isPlaying()` true and the user taps Salir. Today `destroyAll()` runs and the process is killed in the same call. With the new lines the dialog appears and nothing else happens. OK leads to the same `destroyAll()` and `killProcess` as before. Cancel leaves playback and the process alive. Second, a non-root screen with `isPlaying()` false. Today and afterwards alike, the tap sets result 46 and `closeAll`, then finishes. No dialog appears, so every screen below sees exactly the 46 it sees now.

Subclasses such as `Config2` and `Recomended2` override `onCreate` and `onResume` and call `super` there, so they inherit the new behaviour without changes. They probably do not override `onSaveInstanceState` or `onDestroy`. I still have to check that `ResetBaseActivity` keeps those two as `protected`, so the new overrides compile with the visibility I give them.

The existing test checks that no receiver whose enclosing class is `BaseActivity` stays registered. The dialog adds no receiver, so that check is unaffected. New tests should pin down four things. With `isPlaying()` true, selecting `R.id.salir` leaves the activity unfinished and shows a dialog. Pressing the positive button then finishes a non-root screen with result 46 and `closeAll` set. With `isPlaying()` false, the same menu item finishes immediately with no dialog. Recreating the activity while the dialog is up shows it again only while music still plays and `closeAll` is false.

@@ -1,14 +1,17 @@
 /*
  * Base for app screens that keeps them in portrait and takes part in app-wide shutdown. Between
  * resume and pause it listens for SERVICES_CONNECTED and then clears the global exit flag. Exiting
- * from the menu, or resuming with Model.closeAll set, calls forceExit. At the task root this
- * destroys the service and kills the process; elsewhere it returns result 46 and finishes. Each
- * screen below that receives 46 repeats this until the root is reached.
+ * from the menu asks for confirmation while music is playing and then calls forceExit; resuming
+ * with Model.closeAll set calls forceExit at once. At the task root this destroys the service and
+ * kills the process; elsewhere it returns result 46 and finishes. Each screen below that receives
+ * 46 repeats this until the root is reached.
  */
 package fm.rockola.rockolafm.base;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -21,11 +24,26 @@
 
 public class BaseActivity extends ResetBaseActivity{
 
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+	private static final String EXIT_DIALOG_TITLE = "¿Salir de la aplicación?";
+	private static final String EXIT_DIALOG_MESSAGE = "La música que está sonando se detendrá.";
+
+	// Confirmation shown before exiting from the menu while music is playing.
+	private AlertDialog exitDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// A confirmation that was open when the screen was recreated comes back only while there is
+		// still music to stop and no app-wide exit is already under way.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)
+				&& Model.getInstance().global.isPlaying()
+				&& !Model.getInstance().closeAll) {
+			showExitDialog();
+		}
 	}
 	
 	@Override
@@ -56,6 +74,22 @@
 	protected void onPause() {
 		unregisterReceiver(receiver);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finishing screen would leak its window.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// Receptor de los broadcast
@@ -97,6 +131,41 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Exit requested by the user. Exiting stops the music, so while it is playing the user is asked
+	 * first; otherwise the application closes straight away.
+	 */
+	private void requestExit() {
+		if (Model.getInstance().global.isPlaying()) {
+			showExitDialog();
+		} else {
+			forceExit();
+		}
+	}
+
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle(EXIT_DIALOG_TITLE)
+				.setMessage(EXIT_DIALOG_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forceExit();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Closes without asking. Used once the user has confirmed and when an exit already confirmed
+	 * on another screen is being propagated.
+	 */
 	private void forceExit() {
 		if (isTaskRoot()) {
 			Model.getInstance().global.destroyAll();
@@ -113,7 +182,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.salir:
-			forceExit();
+			requestExit();
 			return true;
 		
 		default:
